When issuing a coupon fails with an exception from the OTA manager, this worker's listener stays registered on the shared OTA manager. Later OTA activity could then be reported to a finished coupon request. The listener should be unregistered on every outcome, not only when the call returns normally.

The worker gets the OTAManager singleton and registers its listener under STD_CPN_REQUEST_ISSUE_COUPON. It then calls requestIsuueCoupon, and only after that call returns does it call setOnWorkerListener(null, null). If requestIsuueCoupon throws, whether an STOtaProcException or anything else, control jumps straight to a catch block. The unregister line is skipped and the manager keeps pointing at this worker's listener and API type. Because the manager is a process-wide singleton, a later OTA operation that does not register its own listener would probably report into this stale one. That listener has already received its onTerminateFromWorker call.

The cleanup belongs in the finally block, which already runs on every path. To reach the manager there, the otaManager local has to be declared before the try and initialised to null. The getInstance call stays inside the try so its failures are still caught as they are today. In finally, the listener is cleared only when otaManager is non-null, so a failure inside getInstance does not cause a second exception. I keep the clear ahead of the onTerminateFromWorker callback, as the success path already orders it. That way a listener that starts new work from the callback does not have its registration wiped afterwards. Duplicating the clear in each catch block would also work, but it is easy to miss in a future catch.

For the false-return case nothing changes in effect. Today the clear already runs before the exception is thrown, and now it runs in finally before the callback. Result codes and messages are untouched. A test should pin down two things. When requestIsuueCoupon throws an STOtaProcException, the manager ends with a null listener and the worker still reports ERROR_COUPON_INTERACTION_FAIL with the cpid. On success, the listener is still cleared before SUCCESS is delivered.

Example: requestIsuueCoupon throws an STOtaProcException. Today the result is ERROR_COUPON_INTERACTION_FAIL and the manager still holds (STD_CPN_REQUEST_ISSUE_COUPON, m_onListener). Afterwards the result is the same, but the manager holds (null, null). When the call returns true, both versions report SUCCESS with a cleared manager.

@@ -54,15 +54,15 @@
 	@Override
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		OTAManager otaManager = null;
 
 		try {
 			
-			OTAManager otaManager = OTAManager.getInstance(m_oContext);
+			otaManager = OTAManager.getInstance(m_oContext);
 			otaManager.setOnWorkerListener(this.apiType, this.m_onListener);
 			boolean isSuccess = otaManager.requestIsuueCoupon(smartcard, 
 							m_strICCID, m_strNopKey, m_strCompId,
 							BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),"", couponIssueData);  
-			otaManager.setOnWorkerListener(null, null);
 			
 			// A false return is rethrown so the generic catch gives ERROR_COUPON_INTERACTION_FAIL
 			// without a message.
@@ -77,6 +77,11 @@
 			LOG.error(exception);
 			resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		}finally {
+			// Unregister from the shared OTA manager on every path, so a failed request
+			// does not leave this worker's listener attached for later OTA activity.
+			if (otaManager != null) {
+				otaManager.setOnWorkerListener(null, null);
+			}
 			if (m_onListener != null) {
 				m_onListener.onTerminateFromWorker(apiType, resultCode, couponIssueData.getCpid());
 			}
